Saving the account after login gives no sign of failure. A null response silently writes nothing, and a failed commit is thrown away. The caller then treats the user as logged in while nothing was stored. Saving should tell the caller whether the account details were really persisted.

Right now `saveAccountInfo` checks `resp != null` and otherwise skips all work. With a response, it puts eight keys into the editor from `getPrefUtil().getEdit()` and calls `editor.commit()`. The method returns `void`, so both failure paths are invisible. One is a null response. The other is a `commit()` that returns false because the store could not be written. A login screen that calls this and then moves on has no way to tell that the token, user id and flags never reached storage. The user then looks logged out the next time `isLogin` reads the missing `token`.

The smallest fix that fits this method is to return a boolean. It should be false for a null response and otherwise whatever `commit()` reports. `commit()` already gives exactly this signal, and the code already uses `commit()` rather than `apply()`. Throwing an exception for the null case would break callers that pass null today and expect nothing to happen. Returning a result keeps that case quiet while still reporting it. Going from `void` to `boolean` is source-compatible: existing statements that ignore the result still compile and behave as before.

The null case becomes an early `return false`, which also removes one level of nesting. The key names, the `== 1` conversion of `IsCustomer` and `IsLandlord`, and the single commit stay as they are. The stored format does not change. The comment above the method describes the null case and the commit, so it must be updated to mention the returned value. A test should cover two things. A null response returns false and leaves `isLogin` unchanged. A normal response with a non-empty `AccessToken` returns true, after which `isLogin` is true.

Two examples show the difference. With `saveAccountInfo(null)`, the present code does nothing and the caller learns nothing; the new code still writes nothing but returns false. With a valid response whose commit fails to reach disk, the present code finishes silently; the new code returns false, so the caller can show an error instead of assuming the login was stored.

@@ -58,22 +58,25 @@
     }
 
     /**
-     * A null response writes nothing. The integer flags become booleans where only the value 1
-     * gives true, so 0, 2 or -1 all store false. All keys are written together by the one commit.
+     * A null response writes nothing and returns false. The integer flags become booleans where
+     * only the value 1 gives true, so 0, 2 or -1 all store false. All keys are written together by
+     * the one commit, whose result is returned so the caller can tell when the account details
+     * were not persisted.
      */
-    public void saveAccountInfo(LoginRegisterResp resp) {
-        if (resp != null) {
-            SharedPreferences.Editor editor = getPrefUtil().getEdit();
-            editor.putString("token", resp.AccessToken);
-            editor.putString("userId", resp.Uid);
-            editor.putString("avatar", resp.Avatar);
-            editor.putString("identityPass", resp.IdentityPass);
-            editor.putString("identityPassDecription", resp.IdentityPassDecription);
-            editor.putString("nickName", resp.NickName);
-            editor.putBoolean("isCustomer", resp.IsCustomer == 1);
-            editor.putBoolean("isLandlord", resp.IsLandlord == 1);
-            editor.commit();
+    public boolean saveAccountInfo(LoginRegisterResp resp) {
+        if (resp == null) {
+            return false;
         }
+        SharedPreferences.Editor editor = getPrefUtil().getEdit();
+        editor.putString("token", resp.AccessToken);
+        editor.putString("userId", resp.Uid);
+        editor.putString("avatar", resp.Avatar);
+        editor.putString("identityPass", resp.IdentityPass);
+        editor.putString("identityPassDecription", resp.IdentityPassDecription);
+        editor.putString("nickName", resp.NickName);
+        editor.putBoolean("isCustomer", resp.IsCustomer == 1);
+        editor.putBoolean("isLandlord", resp.IsLandlord == 1);
+        return editor.commit();
     }
 
     public void setRealName(String realName) {
